The resend countdown on the SMS login screen keeps waking the main thread every second and rewriting its label while the screen is hidden, typically when the user has left to read the code. That work shows nothing to anyone. A hidden screen should do no countdown work, yet on return the label and the moment resending opens must be the same as now.

updateCountdown is the only repeating work in these lines. Each call writes the label, lowers countdown by one and posts a fresh lambda on f for 1000 ms later, until a call finds 0. Nothing ties that chain to whether the screen can be seen. Stopping an activity does not detach its views, so the posts go on firing, and each one sets text on a label nobody is looking at. Leaving to read a message is a normal step in this flow, so the hidden stretch is probably common. The cost per tick is small, but all of it is wasted.

Simply dropping the pending post in onStop and posting it again in onStart would freeze the count, and the user would wait longer for a resend than today. The remaining seconds have to be worked out on return, so I record when the next tick is due. I take that time from SystemClock.uptimeMillis, because postDelayed runs on the same clock. elapsedRealtime would also count deep sleep, which the present countdown does not, and that would change when the button opens again. Cancelling needs a stable object to hand to removeCallbacks, so the tick becomes one Runnable held by the activity, which also ends the allocation of a new one every second.

On return there are two cases. If the tick is not yet due, it is posted for the time that is left. If it is overdue, the whole seconds missed come off countdown, updateCountdown runs at once, and the leftover part of a second shortens the next delay so the rhythm is kept. Suppose the label reads 45S, so countdown is 44, and the user returns 20300 ms after the next tick was due. Today the hidden ticks have brought the label to 24S, with another due in 700 ms. With the new arithmetic, 44 minus 20 gives 24, the label shows 24S and the next tick is posted for 700 ms.

A long absence needs a floor. Returning 90000 ms late from the same state would give a negative number, which never equals 0 and would count down forever, so the value is held at 0. The existing zero branch then restores the label, clears isCounting and puts countdown back to 60, which is where today's chain ends up too. Both lifecycle methods act only while isCounting is true, so the first onStart does nothing. I rely on that flag being set for the whole run, which still has to be checked where the countdown begins.

A test should stop the activity in mid-count, advance the main looper's clock and confirm that the label does not change while hidden. After a restart it should pin the 24S case, a return before the tick is due, and a return after the count has run out. MineFragment opens this screen with a plain intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -203,6 +204,25 @@
         return mDataBinding.d.h
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isCounting) return
+        // Catch up with the ticks that were skipped while the screen was hidden.
+        val overdue = SystemClock.uptimeMillis() - nextTickAt
+        if (overdue < 0) {
+            mDataBinding.f.postDelayed(countdownTick, -overdue)
+        } else {
+            countdown = (countdown - overdue / 1000).coerceAtLeast(0L).toInt()
+            updateCountdown(overdue % 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, so the loop rests until onStart.
+        if (isCounting) mDataBinding.f.removeCallbacks(countdownTick)
+    }
+
     private fun initListener() {
         mDataBinding.f.clickNoRepeat {
             // A tap within 500 ms of the previous one is dropped, and the dropped tap still moves
@@ -233,11 +253,12 @@
 
     /**
      * Each call shows the current value, then decrements it and reschedules itself on f one second
-     * later. Starting from 60, the button shows 60S, 59S down to 1S. The call that finds 0
-     * restores the label and resets both fields for the next send.
+     * later, less the milliseconds in late by which this call missed its own time. Starting from
+     * 60, the button shows 60S, 59S down to 1S. The call that finds 0 restores the label and
+     * resets both fields for the next send.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown() {
+    private fun updateCountdown(late: Long = 0L) {
         if (countdown == 0) {
             mDataBinding.f.text = if(VipTypeChecker.isTypeJ()) "重新发送验证码" else "获取"
             isCounting = false
@@ -245,11 +266,21 @@
         } else {
             mDataBinding.f.text = "${countdown}S"
             countdown--
-            mDataBinding.f.postDelayed({
-                updateCountdown()
-            }, 1000)
-        }
-    }
+            val delay = 1000L - late
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            mDataBinding.f.postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * The one pending tick, kept in a field so that onStop can cancel it.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * When the next tick is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private var nextTickAt = 0L
 
 
     /**
